The mission popup cannot be dismissed early. Once it appears it always slides in, sits for five seconds and only then slides out, even if the player has read it and it is covering the screen. Tapping the popup should send it away at once, using the normal slide-out.

Today the popup's life is driven by onDraw, apart from onSizeChanged, which dismisses it on any later size change. While phase is phaseEnter, offsetY eases toward zero and each frame calls invalidate. At zero it moves to phaseHold and records startTime. The hold branch requests no redraw, so exit starts only on the first onDraw after startTime + 5000. From there the phaseExit branch accelerates offsetY upward until it passes -popup.layoutParams.height, and then popup.dismiss() is called. The view never handles touch input, so nothing the user does can shorten the hold.

I want a tap to jump straight to phaseExit and call invalidate. The invalidate matters because the hold branch schedules no frames of its own, so without it the exit might not start until something else redraws. Reusing the existing exit animation is better than calling popup.dismiss() directly. The popup still slides away the same way it does after a timeout, and dismiss keeps its existing trigger points in the exit branch and onSizeChanged. A tap during phaseEnter works too. The exit formula only adds offsetY / 5 - 1, which is negative for any offsetY at or below zero, so the popup reverses from wherever it sits. For example, a tap at offsetY -79 goes to -79 + (-15) - 1 = -95 on the next frame and keeps accelerating. A tap during the hold starts from 0 and follows 0, -1, -2, -3 as the existing comment describes.

To receive the whole gesture I return true on ACTION_DOWN and act on ACTION_UP. If the popup is already in phaseExit, the tap is still consumed but changes nothing, so a second tap cannot restart or disturb the animation. Before the first onSizeChanged, sized is false and phase, offsetY and the bounds are not set up yet. In that case the event goes to super unchanged. Cancel and move events also fall through to super. The change needs an import of MotionEvent and one new override. The constructor and fields stay the same, so the task that builds the popup is unaffected.

A test should check three things. A tap in the hold phase moves phase to phaseExit and offsetY then decreases on each frame. A tap in the exit phase leaves phase alone. A tap before sizing leaves the state untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 final class PopupView extends View
@@ -141,6 +142,29 @@
 		}
 	}
 
+	@Override
+	public final boolean onTouchEvent(final MotionEvent event)
+	{
+		if (!sized)
+			return super.onTouchEvent(event);
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			return true;
+		if (action == MotionEvent.ACTION_UP)
+		{
+			// A tap skips the rest of the enter and hold phases and starts the exit at once,
+			// from wherever the popup currently sits. The hold phase schedules no frames, so
+			// the redraw is requested here.
+			if (phase == phaseEnter || phase == phaseHold)
+			{
+				phase = phaseExit;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private int dp(final int px)
 	{
 		return (int) (px * widthScale);
